When an existing address is opened for editing, the form can lose input. The area data loads on a background thread. When that load finishes, the name, phone, postcode and address fields are filled again from the saved item. Anything the user typed into those fields before the load finished is silently replaced by the old values. Loading the area data is the only slow step, so the earlier the user starts typing, the more likely this is.

The load should only fill in the province-city-county line. Text the user has already entered must stay.

The screen starts a thread in initParams. That thread loads the area items from assets and then calls showInfo. After that it builds the province, city and county lists, finds the saved indexes, and sets mAreaLoaded. initView calls showInfo as well. showInfo posts a block to the UI thread with zero delay. That block writes every form field from mPostAddressItem: mail_user_name, mobile_phone, post_code and address into the edit texts, and the area text into tvProvinceCityPost.

The trouble is that the item's text fields never change while the screen is open. They are only read back from the form in save, just before the request goes out. So the second run of showInfo, the one triggered by the loader, writes the original values back over whatever is in the edit texts at that moment. It also uses setTextAndSelectionEnd, so the caret jumps to the end. The loader's call to showInfo exists for one reason, which the comment beside it states: the province-city-county text can only be built once mAreaItems exists. The edit texts do not depend on the area data at all, so refreshing them there gains nothing and can cost the user's input.

Here is an example. Take an item with mail_user_name "A" and mobile_phone "138". The user opens the screen, focuses the name field and types so that it reads "AB", all before the assets finish parsing. Today the loader's showInfo runs and the field goes back to "A". The area line, which showed whatever getAddress produces without area items, now shows the real names. After the change the name field still reads "AB", the phone still reads "138", and the area line gets the same real names as before.

My plan is to split the area line out of showInfo into its own small method, showArea. It posts to the UI thread with zero delay, as showInfo already does, and sets tvProvinceCityPost from getAddress(mAreaItems, mPostAddressItem). showInfo still fills the four edit texts in its posted block, then calls showArea. The call from initView therefore still fills the whole form once, including the area line as far as it can be built at that point. The loader thread calls only showArea. The class header comment describes showInfo as running both after the load and from initView. That stops being true, so I will reword it, together with the comment at the call site in the loader and the comment in showInfo.

The code suggests another option: keep the loader's showInfo and, before refilling, copy the current edit-text contents back into the item. That would move part of save's job into the loader path and turn a display refresh into a state mutation. It would also still reset the caret position on every field. Another option is to drop the loader's call entirely and rely on the picker callback to set the area text. That would leave an edited address showing no province-city-county text until the user opened the picker, which is worse than today. Refreshing only the view that depends on the loaded data is the narrowest fix.

Next, ordering and races. showArea reads mAreaItems and mPostAddressItem when its block runs, not when it is posted. So even if the block ran after a picker selection, it would show the picked area, because the picker callback writes province, city and county into the item before setting the text itself. In practice the picker cannot open until mAreaLoaded is true, and that flag is set after the loader posts showArea. So the refresh is queued before any later user interaction with the dialog. mAreaItems is assigned by the loader thread before the post. Handing a runnable to the main looper gives the same visibility the current code already relies on for showInfo, so nothing new is assumed there.

What about showArea being posted from the loader before initView has bound mBinding? The situation is the same as today with showInfo. The post happens from the background thread, but the block only runs once the main thread gets back to its message queue. Activity creation, including initView, has finished by then. getAddress is already called from initView's showInfo while mAreaItems may still be null, so calling it with a null list is an existing path, and it is probably handled inside PostAddressItem.

The observable results otherwise stay as they are. The title choice, the agreement text, the picker callback that sets tvProvinceCityPost directly, and save's copying of form fields into the camelCase fields are all outside the lines I touch. For a new address the item fields are empty, so both versions end with the same visible state unless the user typed early. In that case the new version keeps the typed text and the old one cleared it. Callers that open the screen with or without the "data" extra get the same result codes.

A test should open the screen with a filled item and block the asset load, for example with a slow loader. It should type into the name and postcode fields, then let the load finish. It should then assert that the edit texts still hold the typed values and that tvProvinceCityPost shows the area names for the saved codes. A second case should confirm that with no user input the form shows the saved values exactly as it does today.

@@ -2,8 +2,9 @@
  * Creates or edits a postal address, taking an existing PostAddressItem from the "data" extra or
  * starting from an empty one. A background thread loads the area data from assets, builds the
  * province, city and county lists, and finds the indexes of the saved codes so the picker opens on
- * them. mAreaLoaded is set last and gates the picker. showInfo fills the form, and runs both after
- * the area data loads and from initView. save copies the form into the item, calls add or save
+ * them. mAreaLoaded is set last and gates the picker. showInfo fills the form once from initView;
+ * when the area data loads only the province-city-county line is refreshed through showArea, so
+ * text typed in the meantime is kept. save copies the form into the item, calls add or save
  * depending on whether address_id is empty, and then finishes with RESULT_OK.
  */
 package cn.fenvemex.view.activity.me.post;
@@ -80,8 +81,9 @@
 				super.run();
 				mAreaItems = AreaItem.loadAssets(CreateAddressActivity.this);
 				// Called here, once mAreaItems exists, so the province-city-county text can be
-				// built from the area data.
-				showInfo();
+				// built from the area data. Only that line is refreshed; the edit texts are left
+				// alone so anything the user already typed is not overwritten.
+				showArea();
 				mItems1 = AreaItem.filterProvinces(mAreaItems);
 				mItems2 = AreaItem.filterCitys(mAreaItems, mItems1);
 				mItems3 = AreaItem.filterCounty(mAreaItems, mItems2);
@@ -143,15 +145,23 @@
 	}
 
 	private void showInfo() {
-		// Deferred with zero delay; the block reads the item fields when it runs, so it reflects
-		// whatever state exists at that moment.
+		// Fills the whole form once from the item. Deferred with zero delay; the block reads the
+		// item fields when it runs, so it reflects whatever state exists at that moment.
 		Dispatch.I.postUIDelayed(() -> {
 			mBinding.etMailUserName.setTextAndSelectionEnd(mPostAddressItem.mail_user_name);
 			mBinding.etMobilePhone.setTextAndSelectionEnd(mPostAddressItem.mobile_phone);
-			mBinding.tvProvinceCityPost.setText(PostAddressItem.getAddress(mAreaItems, mPostAddressItem));
 			mBinding.etPostCode.setTextAndSelectionEnd(mPostAddressItem.post_code);
 			mBinding.etAddress.setTextAndSelectionEnd(mPostAddressItem.address);
 		}, 0);
+		showArea();
+	}
+
+	private void showArea() {
+		// Refreshes only the province-city-county line, the one part of the form that depends on
+		// the area data. Deferred with zero delay and read when it runs, so it shows the area
+		// currently stored in the item.
+		Dispatch.I.postUIDelayed(() ->
+				mBinding.tvProvinceCityPost.setText(PostAddressItem.getAddress(mAreaItems, mPostAddressItem)), 0);
 	}
 
 	private void showAreaDialog(View view) {
